The playback test stops at the pause. Nothing checks that the player holds its position while paused, or that playing again resumes from where it stopped rather than jumping back. The test should cover the whole pause-and-resume cycle after a seek.

The playback test plays the video, seeks by tapping the seek bar at three quarters of its width, and asserts that the player's position equals the bar's progress. It then pauses by clicking the video view and checks that the overlay is back after 700 ms. That is where it ends. Two things users depend on are never exercised. The position must hold while paused, including the elapsed label in tvDuration1. A second click on list_item_video_clicker must restart playback from that spot. A regression that resets the player to zero on resume, or keeps advancing the label while paused, would pass today.

I extend the same test rather than writing a new one. The seek and pause it already performs are exactly the state a resume check needs. A separate test would have to repeat open(), the play click, the tap and the pause first. I read the position from videoView.getCurrentPosition() after the pause rather than reusing seekBar.getProgress(). If the two ever drift apart, the check stays tied to the player. The elapsed label is checked with the same String.format("00:%02d", …/1000) pattern the test already uses for tvDuration1.

The steps are these. Record the paused position, then run the looper clock on by 1500 ms with idle(). Assert that the position and the label are unchanged. Click the clicker again, assert that isPlaying() is true, and assert that the position still equals the recorded one. Finally, after idle(700), assert that the overlay is INVISIBLE again, mirroring the first play. The class header comment lists what the first test checks, so it has to mention resuming after a pause too.

Take the tap the existing comment describes, which gives progress 2250. Today the test ends with the overlay VISIBLE and the player paused at 2250. With the new checks, after 1500 idle milliseconds the position must still be 2250 and the label "00:02". After the resume click the player must report playing at 2250, and 700 ms later the overlay must be hidden. A resume that restarted at 0 would now fail the position assertion.

@@ -2,7 +2,8 @@
  * Drives SaveActivity under Robolectric on a three-second test video. open() makes the video,
  * registers its metadata, media info and a red frame with the shadows, starts the activity and
  * fires the video view's prepared callback, so each test begins with a ready, paused player. The
- * first test checks the preview, the duration label, the play overlay's fade and seeking by touch.
+ * first test checks the preview, the duration label, the play overlay's fade, seeking by touch and
+ * resuming from the same position after a pause.
  * The second checks the share intents, the toast for share targets nothing can handle, and both
  * ways back to MainActivity.
  */
@@ -115,6 +116,21 @@
         assertFalse(activity.videoView.isPlaying());
         idle(700);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // While paused the position and the elapsed label stay where the tap left them, however
+        // long the player sits idle.
+        int paused = activity.videoView.getCurrentPosition();
+        idle(1500);
+        assertEquals(paused, activity.videoView.getCurrentPosition());
+        assertEquals(String.format("00:%02d", paused / 1000), text(activity, R.id.tvDuration1));
+
+        // A second click on the clicker resumes from that same position and hides the overlay
+        // again.
+        activity.findViewById(R.id.list_item_video_clicker).performClick();
+        assertTrue(activity.videoView.isPlaying());
+        assertEquals(paused, activity.videoView.getCurrentPosition());
+        idle(700);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 
     @Test
